Credential sets without a matching entry for a kind are handled badly in two ways. When a credential is written back, a non-null value whose kind has no entry (for example, an authentication method when the platform supplied no AUTHENTICATION_METHOD entry) is silently dropped, so the caller believes it was saved. When reading, a missing authentication method entry surfaces as a bare NullPointerException from deep inside the method-name lookup. Both should fail clearly and name the missing credential kind. Null values for missing kinds should still be skipped quietly, as they are today.

The class sorts the platform's credential entries into four wrappers by kind: user, password, authentication method and Windows domain. Each wrapper either holds one CredentialInfo or nothing. Writing goes through addEntryToMap, which returns straight away when the wrapper holds no entry, whatever value it was given. Reading goes through getCredFieldValue, which returns null for an empty wrapper. retrieveVcmCredential passes that null for the authentication method into VcmAuthenticationMethod.fromMethodName, and its own comment says that throws NullPointerException.

The write path is the real bug. toMap is how a VcmCredential's values are turned into the field map that gets stored. If the entry list lacks one of the kinds, the value for that kind never reaches the map, and the caller gets no sign of it. A username, password, method or domain the user entered simply disappears. The read path is less severe, since it already fails, but the NullPointerException says nothing about which entry was missing or why.

I want each wrapper to know which kind it stands for, so every failure can name that kind. So the wrapper gets a final kind field, set through a constructor. The four field initialisers pass the existing USER, PASSWORD, AUTHENTICATION_METHOD and WINDOWS_DOMAIN constants. Those constants are already defined above the fields, so using them in the initialisers is fine.

In addEntryToMap, an empty wrapper still returns quietly when the value is null, because there is nothing to lose. With a non-null value it throws an IllegalStateException saying there is no entry of that kind to store the value in. I considered throwing whenever a slot is missing. That would break the ordinary case of a credential with no Windows domain set and no WINDOWS_DOMAIN entry, so the value-is-null check is the right boundary. toMap itself stays as it is, and its comment about null values being stored as null map values remains true.

On the read side, I add getRequiredCredFieldValue to the wrapper. It throws the same kind of IllegalStateException, naming the kind, when no entry is present, and otherwise returns the stored value. retrieveVcmCredential uses it only for the authentication method, because that is the slot that already cannot be null. User, password and domain keep reading as null through getCredFieldValue. Making those required too would change results callers get today, and that is not what this fix is about. The comment above retrieveVcmCredential and the file header both describe the old behaviour, so both need rewording.

Take entries for USER, PASSWORD and WINDOWS_DOMAIN with field ids 1, 2 and 4, and no AUTHENTICATION_METHOD entry. Writing a credential with username "admin", password "pw", a non-null method string and domain "CORP" today gives a map with credentialField_1, credentialField_2 and credentialField_4, and the method is lost without notice. With the fix, toMap throws IllegalStateException with "No credential entry of kind AUTHENTICATION_METHOD to store the value in". Reading from the same entries today ends in a NullPointerException. With the fix, it throws IllegalStateException with "No credential entry of kind AUTHENTICATION_METHOD was found".

A second case shows what must not change. With all four kinds present, both directions behave exactly as before. With the WINDOWS_DOMAIN entry missing and a null domain, toMap still skips that slot and reading still yields a null domain. Kind matching stays case-insensitive, and a later entry of the same kind still replaces an earlier one, because the constructor's loop is untouched.

Callers in the configuration manager call toMap and retrieveVcmCredential directly. They now may see an IllegalStateException instead of silent loss or a NullPointerException. That is a runtime exception, so nothing there has to change to compile, though it is probably worth checking how they report failures. Tests should pin down four things: the exception and its message for a non-null value with a missing kind; a quiet skip for a null value with a missing kind; the message when reading without an authentication method entry; and unchanged maps when all kinds are present.

@@ -1,7 +1,9 @@
 /*
  * Sorts the platform's credential entries into four slots by credential kind. It then reads their
  * stored values into a VcmCredential, or writes a VcmCredential's values into a map keyed by each
- * slot's field id. A slot with no matching entry is skipped when writing and reads as null.
+ * slot's field id. When writing, a slot with no matching entry is skipped only if its value is
+ * null; a non-null value for such a slot is refused. When reading, such a slot reads as null,
+ * except the authentication method, which must be present.
  */
 package com.vmware.vcops.vcm;
 
@@ -21,16 +23,21 @@
     private static final String AUTHENTICATION_METHOD = "AUTHENTICATION_METHOD";
     private static final String WINDOWS_DOMAIN = "WINDOWS_DOMAIN";
 
-    private CredentialInfoWrapper userInfo                  = new CredentialInfoWrapper();
-    private CredentialInfoWrapper passwordInfo              = new CredentialInfoWrapper();
-    private CredentialInfoWrapper authMethodInfo            = new CredentialInfoWrapper();
-    private CredentialInfoWrapper winDomainInfo             = new CredentialInfoWrapper();
+    private CredentialInfoWrapper userInfo                  = new CredentialInfoWrapper(USER);
+    private CredentialInfoWrapper passwordInfo              = new CredentialInfoWrapper(PASSWORD);
+    private CredentialInfoWrapper authMethodInfo            = new CredentialInfoWrapper(AUTHENTICATION_METHOD);
+    private CredentialInfoWrapper winDomainInfo             = new CredentialInfoWrapper(WINDOWS_DOMAIN);
 
     /**
      * Wrapper class of CredentialInfo
      */
     private static class CredentialInfoWrapper {
+        private final String kind;
         private CredentialInfo info;
+
+        CredentialInfoWrapper(String kind) {
+            this.kind = kind;
+        }
 
         void setInfo(CredentialInfo info) {
             this.info = info;
@@ -40,8 +47,19 @@
             return (info == null) ? null : info.getCredFieldValue();
         }
 
+        String getRequiredCredFieldValue() {
+            if (info == null) {
+                throw new IllegalStateException("No credential entry of kind " + kind + " was found");
+            }
+            return info.getCredFieldValue();
+        }
+
         void addEntryToMap(Map<String, String> map, String value) {
             if (info == null) {
+                if (value != null) {
+                    throw new IllegalStateException("No credential entry of kind " + kind
+                            + " to store the value in");
+                }
                 return;
             }
 
@@ -87,13 +105,13 @@
     }
 
     /**
-     * If no authentication method entry was found, fromMethodName receives null and throws
-     * NullPointerException.
+     * The authentication method entry is required; if none was found, an IllegalStateException
+     * naming the missing kind is thrown.
      */
     public VcmCredential retrieveVcmCredential() {
         return new VcmCredential(userInfo.getCredFieldValue(),
                 passwordInfo.getCredFieldValue(),
-                VcmAuthenticationMethod.fromMethodName(authMethodInfo.getCredFieldValue()),
+                VcmAuthenticationMethod.fromMethodName(authMethodInfo.getRequiredCredFieldValue()),
                 winDomainInfo.getCredFieldValue()
         );
     }
